In the room password dialog, the field should show a space after every character, but this only works for characters typed one at a time at the end. A pasted password stays unspaced, and the next backspace then removes two of its characters. Changes in the middle or over a selection also go wrong: double spaces appear, and a deletion always shortens the end, whatever was selected. The field should stay evenly spaced however the text changes. A deletion should remove exactly what the user deleted, or the character before it if only a space was deleted. The 6 to 8 character rule stays.

The watcher in `SecretDialog` decides what to do from `count` alone. When `count` is 1 it appends one space to the whole text, and when `count` is 0 it rebuilds the field from `sb`, the text before the change, minus its last two characters. Any other `count` is ignored. Both branches assume that the field already consists of character-space pairs and that the change happened at the end. Nothing in `onTextChanged` checks either assumption.

Pasting breaks the first assumption. If I paste "123456" into the empty field, `count` is 6, neither branch runs, and the field shows "123456" without spaces. A backspace then gives `sb` = "123456", `start` goes from 6 to 4, and the field is set to "1234", so one key press costs two characters. With the new logic, the paste becomes "1 2 3 4 5 6 " at once, and the same backspace leaves "1 2 3 4 5 ", which is one character fewer.

The second assumption fails because the cursor is only hidden, not locked. `afterTextChanged` moves the selection to the end after a change, but a tap or a selection between changes can probably still place it elsewhere. Take "1 2 3 " with the "2" selected and replaced by "5": the text is "1 5 3 ", `count` is 1, and the present code makes it "1 5 3  " with two trailing spaces. The next backspace then removes only those two spaces and no digit. Selecting everything and deleting is just as wrong, because "1 2 3 " falls back to "1 2 " instead of becoming empty.

I could add a third branch for `count > 1`, but that would repair the paste and leave the replacement and selection cases as they are. It is simpler to stop treating the kinds of change separately: strip the spaces from the new text, put one space after each remaining character, and write the result back only when it differs from what the field holds. That also covers a typed space, which currently adds an extra gap and now simply disappears from the display.

Deletion needs one special rule. A backspace at the end of "1 2 " removes only the trailing space, so the stripped text is still "12" and plain reformatting would restore the space, making backspace useless. I therefore compare the stripped text with the stripped `sb` when `count` is 0. If they are equal, only a space was deleted, and the character in front of `start` goes too. This gives "1 ", the same result as today. Using `start` rather than the end of the text means that a backspace over a space in the middle removes the character beside it, not the last one.

Calling `setText` from inside `onTextChanged` invokes the watcher again. Today the nested call stops because its `count` matches neither branch, or because the text has become empty. Comparing the formatted text with the current text would usually stop it as well, but not if the field has a length filter that cuts off the final space: the two would then never match and the calls would recurse without end. Whether the layout sets such a limit still has to be checked, so I use a `formatting` flag that makes the nested call return immediately.

The confirm handler already strips spaces before it tests `pwd.length in 6..8`, so the accepted lengths do not change. I let it share the stripping function with the watcher, so that both agree on what counts as a separator. The comment on `sb` has to change, because that value no longer rebuilds the field. `BaseGoInRoomActivity` and `EnterRoomVm` create the dialog with `SecretDialog().apply`, and the constructor keeps its form.

A test should pin down the text after each kind of change: typing "1" then "2" gives "1 2 ", and a backspace from there gives "1 ". Pasting "123456" and pressing backspace should give "1 2 3 4 5 ". Deleting a full selection should empty the field, and replacing a character in the middle should leave single spaces. Backspace on "1 " is worth a case too, since it writes an empty string from inside the watcher.

@@ -29,7 +29,7 @@
     override fun init() {
 
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            val pwd = requireView().findViewById<EditText>(R.id.secret_pwd).text.toString().replace(" ", "")
+            val pwd = stripSpaces(requireView().findViewById<EditText>(R.id.secret_pwd).text.toString())
             // After stripping, 6 to 8 characters are accepted, e.g. "1 2 3 4 5 6 " becomes 123456
             // and passes; otherwise a toast is shown and the dialog stays open.
             if(pwd.length in 6..8){
@@ -45,8 +45,11 @@
 
         requireView().findViewById<EditText>(R.id.secret_pwd).isCursorVisible = false
         requireView().findViewById<EditText>(R.id.secret_pwd).addTextChangedListener(object :TextWatcher{
-            // Text as it was before the latest change, used to rebuild the field on deletion.
+            // Text as it was before the latest change, used to notice a deletion that took only a space.
             private var sb = ""
+
+            // True while the watcher itself writes the spaced text back into the field.
+            private var formatting = false
 
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<EditText>(R.id.secret_pwd).setSelection(requireView().findViewById<EditText>(R.id.secret_pwd).text.toString().length)
@@ -57,26 +60,29 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var start = sb.length
-                // Deleting from "1 2 " (length 4) resets the text to its first 2 characters, "1 ",
-                // so a digit and its trailing space are removed together.
-                if (count == 0) // 删除时去掉最后一个字符及其后的空格
+                // setText below calls this watcher again; that text is already spaced.
+                if (formatting) return
+                var pwd = stripSpaces(s)
+                // Deleting from "1 2 " takes only the trailing space at first, so the character in
+                // front of the deleted space is removed with it, which leaves "1 ".
+                if (count == 0 && pwd == stripSpaces(sb)) // 只删掉空格时，连同其前面的字符一起删除
                 {
-                    if (start > 1) {
-                        start -= 2
-                        requireView().findViewById<EditText>(R.id.secret_pwd).setText(sb.substring(0, start))
-                    } else if (start == 1) {
-                        requireView().findViewById<EditText>(R.id.secret_pwd).setText("")
-                    }
+                    val head = stripSpaces(s.subSequence(0, start)).dropLast(1)
+                    pwd = head + stripSpaces(s.subSequence(start, s.length))
                 }
-                if (count == 1) // 输入后在末尾补一个空格
-                {
-                    requireView().findViewById<EditText>(R.id.secret_pwd).setText("$s ")
+                val spaced = pwd.map { "$it " }.joinToString("") // 每个字符后补一个空格
+                if (spaced != s.toString()) {
+                    formatting = true
+                    requireView().findViewById<EditText>(R.id.secret_pwd).setText(spaced)
+                    formatting = false
                 }
             }
         })
     }
 
+    // The password without the spaces that the field shows between its characters.
+    private fun stripSpaces(text: CharSequence) = text.toString().replace(" ", "")
+
     override fun createViewModelAndObserveLiveData() {
     }
 }
